Every practice test that wants a training other than "buy on day 1, stop on day 2" has to rebuild it by hand from practise, go, stop and result. Walking several days means one go call per day, and the "/30天" counter text is spelled out in more than one place. Tests need a readable way to script a training: tap buttons on the current day, move forward to a later day, answer stop, and collect both the stop question and the result page url. The script should wait and check the day counter at every step, just as the existing helpers do. shortTraining should remain available and behave exactly as it does today.

The support class chains its helpers. prepare opens the choosing screen, chosen taps begin and returns the intent it starts, and practise opens that intent and waits until the counter reads "1/30天". After that, go taps a button and waits for a given day, stop answers the stop question, and result picks up the BaseWebActivity intent. shortTraining is the only ready-made training. It buys with practise_left_btn, goes to day 2 with practise_right_btn, confirms stop and returns the url.

The gap is that shortTraining has one fixed shape. A test that wants to buy and hold to day 5 has to work with the activity directly and call go four times, passing 2, 3, 4 and 5. One test already calls go with practise_right_layout and a day of its own. The helpers give no way to read which day the screen is on, so a test cannot write "from here, step to day n". It has to hard-code each intermediate day. The training length is also spelled out twice, as "1/30天" in practise and as day + "/30天" in go, and the comment in go admits that every training here must be 30 days long.

I want a small script object around one practice screen. It offers four steps: tap a button that keeps the day, step forward to a target day, answer stop, and fetch the result url. Each step returns the script so a test can chain them. With it, shortTraining becomes a single chained line with exactly its current meaning.

To support this, I first make the length a named constant, DAYS, set to 30. I also add a helper that builds the counter text for a day: day + "/" + DAYS + "天". practise then waits for counter(1), which is the string "1/30天", exactly as before. go waits for counter(day), which for day 2 is "2/30天", again exactly what it waits for today. Neither check becomes weaker. The comment in go is rewritten so it stays true and refers to DAYS instead of the literal.

Next, I add a day reader that parses the number before the slash in practise_action_date. It does not parse loosely. It asserts that a slash exists past the first character, parses the prefix, and then asserts that counter of that number equals the whole text. A counter such as "3/20天", or any text that is not a day counter, therefore fails loudly and is never read as a day. This matters because stepping forward starts from whatever day the screen shows, and a wrong reading would make the script wait on the wrong days.

Stepping forward is a loop over go, from the shown day plus one up to the target, using practise_right_btn. I chose to step one day at a time instead of tapping repeatedly and waiting once. go waits after every tap, and a tap that skips or repeats a day then fails at the exact day where it went wrong. That keeps the same checking density as a hand-written chain of go calls. The loop passes its counter value into go as an argument, so go's lambda still only captures its own effectively final parameter.

Before stepping, I assert that the target lies strictly after the current day and no later than DAYS. If the script is on day 3 and asks for day 3, the call fails with "day 3 is not after 3" instead of silently doing nothing. If it asks for day 31, it fails before any tap, where go would otherwise time out. Going backward is not something the screen offers, so rejecting it is correct.

The tap step simply clicks the given button without waiting, just as shortTraining clicks practise_left_btn today. I considered asserting after the tap that the day had not changed. If the screen reacts asynchronously, that check would pass trivially and prove nothing, so I leave it out rather than pretend to verify something.

For stop, the script stores the question text returned by the existing stop helper. It also remembers whether the answer was a confirmation. Declining leaves the training running, so stop may be asked again afterwards. Once a stop has been confirmed, a second stop is an error in the script, and I assert against it. The result step asserts that a confirmed stop happened before it delegates to the existing result helper. Without that check, a test that forgot to confirm would only see a timeout in the await, not the real cause. result still consumes the started intent, so it can be called once per training. I note that in its comment.

One Java detail shapes the code. The script class declares its own day, stop and result methods, and Java does not fall back to an enclosing class's method once the inner class has a method of that name. So inside the script these calls are written as PractiseTestSupport.day(screen), PractiseTestSupport.stop(screen, confirm) and PractiseTestSupport.result(screen). go, practise and chosen need no qualification.

The script can be built from a stock code, which goes through chosen and practise, or from an intent the test already holds. The second form matters because one test keeps the intent from chosen and reuses it to open a second screen. The screen is exposed as a public final field so tests can still read items such as practise_item_close while a script runs. Because the screen comes from practise, it goes through keep, and reset destroys it like any other screen.

Here is shortTraining traced through the script. The screen opens, and practise waits for "1/30天". The left button is tapped. to(2) reads day 1 from "1/30θ"… more precisely from "1/30天", checks that 2 is after 1 and at most 30, and calls go with practise_right_btn and 2, which waits for "2/30天". stop(true) records the question and confirms. result() returns the webview_url. The taps, the waits and the value returned are the same as today. The only additions are the checks that the counter reads as a day, that 2 lies in range, that no step follows a confirmed stop and that result follows one, and all of them hold on this path.

A script that buys and holds to day 5 runs go for days 2, 3, 4 and 5 in order, then stops. Today a test would spell that out as four lines. The file header and the class comment both mention a short training as the last link of the chain, so I rewrite them to describe the script as well, with shortTraining as its shortest case.

@@ -3,9 +3,10 @@
  * and after every test closes the screens, deletes users and saved trainings, and makes the app a
  * guest again. Intents are captured by letting IntentUtil start from a throwaway activity and
  * reading what Robolectric recorded. The helpers chain: prepare opens the choosing screen, chosen
- * taps its begin button, practise opens that intent, and shortTraining then buys, steps, stops and
- * returns the result page url. Every tap helper waits on the day counter or a dialog before
- * returning.
+ * taps its begin button, practise opens that intent, and training wraps that screen in a script of
+ * taps, steps over any number of days, a stop and the result page url. shortTraining is the
+ * shortest such script: buy, one step, stop. Every tap helper waits on the day counter or a dialog
+ * before returning.
  */
 package com.gartedor.benew.practise.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * What the practice tests share: the server stand-in with its clock on a Wednesday after the close
- * (so the similar stocks stay the same), the screens they open, a user, a short training.
+ * (so the similar stocks stay the same), the screens they open, a user, a scripted training and
+ * the short one built from it.
  */
 public abstract class PractiseTestSupport {
     /**
@@ -58,6 +60,10 @@
      * Set once per class in up() and shared by every subclass.
      */
     protected static StubServer server;
+    /**
+     * How long every training here lasts. The day counter reads counter(day), "day/" + DAYS + "天".
+     */
+    static final int DAYS = 30;
 
     @BeforeClass
     public static void up() {
@@ -130,9 +136,9 @@
 
     static PractiseActivity practise(Intent intent) {
         PractiseActivity a = keep(Robolectric.buildActivity(PractiseActivity.class, intent));
-        // A training always opens on day 1 of 30, and seeing that counter shows its K-lines
+        // A training always opens on day 1 of DAYS, and seeing that counter shows its K-lines
         // arrived.
-        assertTrue(AppTestSupport.await(() -> "1/30天".equals(text(a, R.id.practise_action_date))));
+        assertTrue(AppTestSupport.await(() -> counter(1).equals(text(a, R.id.practise_action_date))));
         return a;
     }
 
@@ -147,6 +153,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the day counter reads on the given day. */
+    static String counter(int day) {
+        return day + "/" + DAYS + "天";
+    }
+
+    /** The day the counter shows now. */
+    static int day(Activity a) {
+        String shown = text(a, R.id.practise_action_date);
+        // Only a text that reads back as counter(day) is a day; anything else fails here instead
+        // of being parsed into a wrong day.
+        int slash = shown.indexOf('/');
+        assertTrue(shown, slash > 0);
+        int day = Integer.parseInt(shown.substring(0, slash));
+        assertEquals(counter(day), shown);
+        return day;
+    }
+
     static String item(Activity a, int id) {
         // Reads the item_value child inside a composite row view.
         return ((TextView) a.findViewById(id).findViewById(R.id.item_value)).getText().toString();
@@ -155,9 +178,9 @@
     /** Taps a button and waits for the day it leads to. */
     static void go(Activity a, int btn, int day) {
         a.findViewById(btn).performClick();
-        // The expected text is day + "/30天", so every training here must be 30 days long. A tap
+        // The expected text is counter(day), so every training here must be DAYS days long. A tap
         // that lands on another day fails the await.
-        assertTrue(AppTestSupport.await(() -> (day + "/30天").equals(text(a, R.id.practise_action_date))));
+        assertTrue(AppTestSupport.await(() -> counter(day).equals(text(a, R.id.practise_action_date))));
     }
 
     /** Taps stop and answers the question; returns its text. */
@@ -186,12 +209,87 @@
 
     /** A short training chosen for this stock: buy on day 1, stop on day 2; returns the result page's url. */
     public static String shortTraining(String secode) {
-        PractiseActivity a = practise(chosen(secode));
         // On day 1 the left button buys. Stepping to day 2 and confirming stop completes the
         // training and saves it.
-        a.findViewById(R.id.practise_left_btn).performClick();
-        go(a, R.id.practise_right_btn, 2);
-        stop(a, true);
-        return result(a);
+        return training(secode).tap(R.id.practise_left_btn).to(2).stop(true).result();
+    }
+
+    /** A training chosen for this stock, open on day 1 and ready to be scripted. */
+    public static Training training(String secode) {
+        return new Training(chosen(secode));
+    }
+
+    /** A training opened from an intent the test already holds, such as one from chosen. */
+    public static Training training(Intent intent) {
+        return new Training(intent);
+    }
+
+    /**
+     * A training driven step by step on one practice screen. Every step waits as the helpers above
+     * do, so a script reads in the order its taps happen. The screen is kept like every other one,
+     * so reset() closes it.
+     */
+    public static final class Training {
+        /** The practice screen this training runs on. */
+        public final PractiseActivity screen;
+        /** The text of the last stop question, or null before stop is tapped. */
+        private String asked;
+        /** Whether a stop has been confirmed, which saves the training and ends it. */
+        private boolean saved;
+
+        private Training(Intent intent) {
+            screen = practise(intent);
+        }
+
+        /** The day the screen shows now. */
+        public int day() {
+            return PractiseTestSupport.day(screen);
+        }
+
+        /** Taps a button that keeps the day, such as the left button buying on day 1. */
+        public Training tap(int btn) {
+            assertTrue("already stopped", !saved);
+            screen.findViewById(btn).performClick();
+            return this;
+        }
+
+        /**
+         * Steps forward with the right button until the given day, waiting on every day between,
+         * so a tap that skips or repeats a day fails on that day.
+         */
+        public Training to(int day) {
+            assertTrue("already stopped", !saved);
+            int from = PractiseTestSupport.day(screen);
+            // Only forward steps inside the training exist; day DAYS is the last one.
+            assertTrue("day " + day + " is not after " + from, day > from && day <= DAYS);
+            for (int next = from + 1; next <= day; next++) go(screen, R.id.practise_right_btn, next);
+            return this;
+        }
+
+        /**
+         * Taps stop and answers its question. Declining keeps the training going, so stop may be
+         * asked again; after a confirmation it may not.
+         */
+        public Training stop(boolean confirm) {
+            assertTrue("already stopped", !saved);
+            asked = PractiseTestSupport.stop(screen, confirm);
+            saved = confirm;
+            return this;
+        }
+
+        /** The text of the last stop question answered. */
+        public String asked() {
+            assertTrue("stop was never tapped", asked != null);
+            return asked;
+        }
+
+        /**
+         * The url of the result page opened after a confirmed stop. It takes the started intent
+         * off Robolectric's queue, so it answers once per training.
+         */
+        public String result() {
+            assertTrue("stop was not confirmed", saved);
+            return PractiseTestSupport.result(screen);
+        }
     }
 }
